Reading audit records back is slower than it needs to be. Every row turned into a LogRecord makes the driver look up all thirteen columns by name again, although the columns cannot change between rows of one result set. Recent-record lists, searches and paged iteration all pay this on each row, so the cost grows with the size of the audit log.

Make the name lookup a cost per result set, not per row. Records must come out exactly as they do now, whatever column order the query returns, and one table object must stay safe to share between readers.

readRecord is the per-row path for audit data. It builds a LogRecord by calling thirteen small readers, readId through readOutboundBytes, each of which takes only the ResultSet. They have nothing but the column's name to go by, so each call makes the driver translate a name into a position before it can fetch the value. That translation gives the same answer for every row of the same result, so only the first row's worth of it is useful work.

The callers make this worth fixing. RecentRecordsQuery and RecordSearchQuery add table.readRecord(results) to a list, and AuditRecordIterator calls it on its page results, so the method probably runs once per row in loops of some length. For a search that returns 500 rows, the present code asks for 13 names 500 times, which is 6,500 lookups. With the positions kept for the result set it is 13 lookups, all made on the first row, followed by 6,500 reads by number.

The tempting shortcut is to assume positions 1 to 13, since both query classes pass table.getFields() to their Select. I don't want readRecord to depend on that. It accepts any ResultSet carrying the right columns, and I would have to check how the iterator builds its page query before relying on a fixed order. Asking the driver through findColumn keeps the freedom we have today: if the id column happens to come back third, getLong by name reads column 3 now, and afterwards columns[0] holds 3 and getLong(3) reads the same value.

Another route is a second readRecord that takes positions resolved by the caller. That is clean, but it gains nothing until every query class changes its loop, and the benefit should reach existing callers as they are. So the table remembers the positions for the last result set it saw, and compares by identity to decide whether they still apply. A different result set simply resolves its own.

Sharing needs care, because AuditRecordIterator keeps its AuditTable in a static field, so several iterators may use one instance at once. I put the result set reference and its positions together in one small object with final fields and publish it through a volatile field. columnsOf works on a local copy, so a thread either finds its own result set there or resolves again; it can never pair one result set with another's positions. Two readers that alternate on one table may keep displacing each other, and then the cost falls back to roughly what we pay per row today, with correct results.

The remembered result set must not be kept alive by a table that lives as long as the program. A WeakReference handles that: the table never prevents collection, and a cleared reference just fails the identity check for the next live result set. The remaining assumption is that a driver or pool does not hand out the same ResultSet object again with a different column layout. I think that is unlikely, but it is worth checking against the driver in use.

Failures keep their kind. A column absent from the result still ends in an SQLException, only now it comes from findColumn before any value has been read. Nothing is remembered in that case, because the exception leaves the constructor before lastColumns is assigned. A null timestamp still fails with a NullPointerException on getTime(), and I leave that alone. The read methods that take a ResultSet stay available for anyone calling them directly.

The one new coupling is that the indexes used in readRecord must follow the order of getFields(), so I note that beside the reads. A test should feed a result set whose columns are shuffled, with a distinct value in each, and check every LogRecord property. A second should count findColumn calls over several rows and expect thirteen in total. A third should alternate two differently ordered result sets on one table and confirm that neither picks up the other's positions.

@@ -5,6 +5,7 @@
 import com.elrorio.util.db.sql.Table;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -33,6 +34,9 @@
     public static final Field inboundBytesColumn;
     public static final Field outboundBytesColumn;
 
+    // Column positions of the result set read last; replaced as a whole, never modified.
+    private volatile ResultColumns lastColumns;
+
     public String getName() {
         return tableName;
     }
@@ -55,6 +59,28 @@
         };
     }
 
+    private int[] columnsOf(ResultSet results) throws SQLException {
+        ResultColumns known = lastColumns;
+        if (known == null || known.results.get() != results) {
+            known = new ResultColumns(results, getFields());
+            lastColumns = known;
+        }
+        return known.indexes;
+    }
+
+    private static final class ResultColumns {
+        final WeakReference<ResultSet> results;
+        final int[] indexes;
+
+        ResultColumns(ResultSet results, Field[] fields) throws SQLException {
+            this.results = new WeakReference<ResultSet>(results);
+            this.indexes = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                indexes[i] = results.findColumn(fields[i].getName());
+            }
+        }
+    }
+
     public boolean exists(Connection connection) throws SQLException {
         throw new SQLException(unsupportedMessage);
     }
@@ -72,19 +98,21 @@
     public LogRecord readRecord(ResultSet results) throws SQLException {
         boolean aux = toggle;
         LogRecord record = new LogRecord();
-        record.setId(readId(results));
-        record.setDate(readDate(results));
-        record.setServerIP(readServerIp(results));
-        record.setServerPort(readServerPort(results));
-        record.setClientIP(readClientIp(results));
-        record.setClientPort(readClientPort(results));
-        record.setUsername(readUsername(results));
-        record.setClientRequest(readClientRequest(results));
-        record.setClientMessage(readClientMessage(results));
-        record.setServerStatus(readServerStatus(results));
-        record.setServerMessage(readServerMessage(results));
-        record.setInboundBytes(readInboundBytes(results));
-        record.setOutboundBytes(readOutboundBytes(results));
+        // Indexes follow the order of getFields().
+        int[] columns = columnsOf(results);
+        record.setId(results.getLong(columns[0]));
+        record.setDate(new Date(results.getTimestamp(columns[1]).getTime()));
+        record.setServerIP(results.getString(columns[2]));
+        record.setServerPort(results.getInt(columns[3]));
+        record.setClientIP(results.getString(columns[4]));
+        record.setClientPort(results.getInt(columns[5]));
+        record.setUsername(results.getString(columns[6]));
+        record.setClientRequest(results.getString(columns[7]));
+        record.setClientMessage(results.getString(columns[8]));
+        record.setServerStatus(results.getString(columns[9]));
+        record.setServerMessage(results.getString(columns[10]));
+        record.setInboundBytes(results.getLong(columns[11]));
+        record.setOutboundBytes(results.getLong(columns[12]));
         if (aux) {
             AbstractEvent.a = !AbstractEvent.a;
         }
